When reading the title text color from the builder fails, the agreement configuration also loses the title bar color, even if that one is perfectly readable. A failure in one color should cost only that color, so a valid custom title bar still reaches the page. Construction must still complete, with each failure printed.

The constructor reads both title colors inside a single try block, titleColor first and titleBarColor second. If the first read throws, control jumps to the catch, the trace is printed, and the titleBarColor assignment never runs, so it stays at 0. The two values don't depend on each other; only their order in a shared block ties them together. The existing comment even describes this, saying any color not yet assigned stays 0.

Suppose the builder throws on titleColor but holds 0xFF112233 as an Int for titleBarColor. Today the bean ends up with 0 and 0, and the bar color is lost. With independent reads it ends up with 0 and 0xFF112233. In the reverse case, a good titleColor and a throwing titleBarColor, the result is the same before and after: the first color is kept and the second is 0. So the loss only goes one way, which makes it easy to miss.

Swapping the two assignments would only move the problem to the other color, and dropping the catch would let a bad color abort construction, which the present code deliberately avoids. I prefer to guard each read separately. Writing the try block out twice would work, but a small private inline helper that takes the read as a lambda keeps the handling identical for both. It has to run the read inside its own try, because passing an already evaluated value would throw before the helper could catch anything. It still catches Throwable and returns 0, matching the initial value of both properties, so the fallback does not shift.

One visible difference remains: when both reads fail, two traces are printed where there is one now. That seems right, as they are two separate failures. The comment above the reads has to change, since it describes the old coupling. A test should pin down four cases: both reads succeed, only the first throws, only the second throws, and both throw, checking the two values each time and that construction completes. The places that build the bean with AgreementInfoBean(builder) need no change.

@@ -90,6 +90,16 @@
     var useWideViewPort: Boolean = true
 
     /**
+     * 读取单个颜色，读取失败时打印异常并返回0
+     */
+    private inline fun readColor(read: () -> Int): Int = try {
+        read()
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        0
+    }
+
+    /**
      * spKey, imported and permissions are not taken from the builder and keep null or false until
      * assigned afterward.
      */
@@ -110,13 +120,9 @@
         this.confirmStr = builder.confirmStr
         this.cancelStr = builder.cancelStr
 
-        // If reading a color from the builder throws, the error is printed and any color not yet
-        // assigned stays 0, so construction still completes.
-        try {
-            this.titleColor = builder.titleColor
-            this.titleBarColor = builder.titleBarColor
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // Each color is read on its own: if reading one from the builder throws, the error is
+        // printed and only that color is 0, so construction still completes.
+        this.titleColor = readColor { builder.titleColor }
+        this.titleBarColor = readColor { builder.titleBarColor }
     }
 }
